The date picker does not handle the date it confirms or displays consistently. Its starting value is copied straight from the current-time string, so whatever comes after the day in that string is sent as the date. The day label is zero-padded at start but not after a selection. Paging to another month and back to the month with the highlighted day resets the confirmed date to the 1st while the calendar still shows the earlier day. The confirmed value should always be the highlighted day, in year-MM-dd form, with the labels matching it.

The picker keeps the chosen date in `currTime`, and it is set in three places. Day selection builds it from the `Calendar` fields, zero-padding month and day with `DateUtils.fillZero`. Month paging builds it by hand with an `if (month > 9)` branch and always forces the day to "01". The initial value is just `DateUtil.getTime()` assigned as-is. The confirm button sends whatever `currTime` holds at that moment, together with `isLook`, so all three paths must produce the same shape of value.

The initial path is the weakest. The class comment promises "year-MM-dd", but nothing here trims the clock string to that. The day label is built by calling `DateUtil.getTime()` three more times and taking the third dash-separated part. If that string has anything after the day, such as a time of day, the label gets it after the day number, and the confirm event sends it too if the user confirms without touching the calendar. Four separate calls to the clock can also disagree if they straddle midnight.

The labels are also inconsistent on their own. The initial label uses the padded pieces of the time string, so it reads like "2024年03月05日". After the user taps a day, the label uses the raw ints and reads "2024年3月5日". Same screen, same date, two spellings.

The month listener has a real logic gap as well. Its comment says so: paging a month resets the chosen day to the 1st. Suppose the user picks the 20th of March, pages to April and then back to March. `currTime` becomes "2024-03-01", but the calendar still has the 20th as its selected day, probably highlighted. Confirming then sends a date the user never picked. The same probably happens when a day cell from a neighbouring month is tapped. The library then switches pages and fires the month change after the selection, and the day the user just tapped gets overwritten with the 1st.

My fix is to route every update through one private helper that takes year, month and day as ints. It writes `currTime` as year, padded month and padded day joined by dashes, and writes the day label from the same ints without padding, matching what selection already showed. Day selection calls it with the calendar's fields, and the month listener and start-up call it too. That gives one place that defines the format, and the three paths can no longer drift apart.

For the starting value I use the calendar's own idea of today through `calendarView.getCurYear()`, `getCurMonth()` and `getCurDay()`. I could instead keep `DateUtil.getTime()` and parse it once into a local, which would remove the repeated calls. It would still rest on the layout of a string whose exact format this class does not control, and it still would not trim a trailing time part without guessing at that format. The calendar's current day is also the day it highlights at start, so the first confirmed value matches what is on screen. With that, `DateUtil` has no remaining use here, so its import goes.

In the month listener I stop forcing the 1st. Instead I ask `calendarView.getSelectedCalendar()`, and if its year and month equal the month being shown, I keep its day. Otherwise I keep the existing behaviour of starting at the 1st. The null check is cheap, because I am not certain the library always has a selected calendar at that point. The month header switches from the hand-written `> 9` branch to `DateUtils.fillZero(month)`. For months 1 to 9 that gives "/03"-style text and for 10 to 12 the plain number, exactly as before, so "2024/03" and "2024/11" are unchanged. The start-up header is built the same way from the ints.

Some examples. Today, paging to March 2024 with no March day selected gives "2024-03-01" and the label "2024年3月1日". Afterwards it gives the same. Today, selecting 2024-03-20, paging to April and back to March gives "2024-03-01". Afterwards it gives "2024-03-20" and "2024年3月20日", which agrees with the highlighted cell. At start, if the clock string is "2024-03-05" the label today reads "2024年03月05日". Afterwards it reads "2024年3月5日", and `currTime` is "2024-03-05" either way.

One behaviour change will be noticed by the two fragments that build this picker. When the user returns to the month holding the selected day, the event now carries that day instead of the 1st. The initial event value is also always exactly ten characters in year-MM-dd form. Both fragments probably parse or display it as a date, so a clean year-MM-dd string is what they should want. Neither fragment passes anything new, and the `isLook` pass-through and the event code are untouched.

The comments need updating too. The field comment on `currTime` says it starts as `DateUtil.getTime()` and must have three dash-separated parts, which stops being true. The comment in the month listener describes the reset to the 1st and the hand padding. The comment above the start-up block describes splitting the initial string. All three are rewritten to describe the new behaviour. The class-level comment still holds: `currTime` is updated by both day selection and month paging.

Edge cases: December and January pages work through the same `fillZero` path. A selected day in the same month number but a different year does not match, because the year is compared as well. Days 1 to 9 pad to "01" through "09" in `currTime` and stay unpadded in the label.

A test should pin down the following. Confirming without interaction sends today's date as year-MM-dd with nothing after the day. Selecting a day, paging away and paging back sends that day, not the 1st. Paging to a month with no selection sends the 1st. The header for months below and above ten reads "yyyy/MM", and the day label never carries leading zeros.

@@ -14,7 +14,6 @@
 
 import cn.qqtheme.framework.util.DateUtils;
 import cn.dralenia.ytmswx.R;
-import cn.dralenia.ytmswx.app.utils.DateUtil;
 import cn.dralenia.ytmswx.app.utils.even.EvenCode;
 import cn.dralenia.ytmswx.app.utils.even.EventBusUtil;
 import cn.dralenia.ytmswx.app.utils.even.MessageEvent;
@@ -32,8 +31,7 @@
     private TextView mouth_day_text;
     private CalendarView calendarView;
     /**
-     * Starts as DateUtil.getTime(), which init splits on "-" and indexes 0 to 2, so it must
-     * contain at least three dash-separated parts.
+     * Always "year-MM-dd"; only applyDate writes it, starting from the calendar's current day.
      */
     private String currTime;
     private TextView sureButton;
@@ -76,36 +74,32 @@
 
             @Override
             public void onCalendarSelect(Calendar calendar, boolean b) {
-                // Zero-padded like the month-change value: month 3, day 5 gives "…-03-05".
-                currTime = calendar.getYear() + "-" + DateUtils.fillZero(calendar.getMonth()) + "-" + DateUtils.fillZero(calendar.getDay());
-                mouth_day_text.setText(calendar.getYear() + "年" + calendar.getMonth() + "月" + calendar.getDay() + "日");
+                // Month 3, day 5 gives "…-03-05" and "…年3月5日".
+                applyDate(calendar.getYear(), calendar.getMonth(), calendar.getDay());
 
             }
         });
         calendarView.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
             @Override
             public void onMonthChange(int year, int month) {
-                // Pads single-digit months by hand: year 2024, month 3 gives "2024-03-01" and
-                // "2024/03"; month 11 gives "2024-11-01" and "2024/11". Paging a month resets the
-                // chosen day to the 1st.
-                if (month > 9) {
-                    currTime = year + "-" + month + "-" + "01";
-                    showMounth.setText(year + "/" + month);
-                } else {
-                    currTime = year + "-0" + month + "-" + "01";
-                    showMounth.setText(year + "/0" + month);
+                // Keeps the selected day when the shown month is the one that holds it; any other
+                // month starts at the 1st. Year 2024, month 3 with no March day selected gives
+                // "2024-03-01" and "2024/03"; month 11 gives "2024-11-01" and "2024/11".
+                int day = 1;
+                Calendar selected = calendarView.getSelectedCalendar();
+                if (selected != null && selected.getYear() == year && selected.getMonth() == month) {
+                    day = selected.getDay();
                 }
-                mouth_day_text.setText(year + "年" + month + "月" + "1日");
-
-
+                applyDate(year, month, day);
+                showMounth.setText(year + "/" + DateUtils.fillZero(month));
             }
         });
-        currTime = DateUtil.getTime();
-        // The month header uses the first two parts of the initial time string, e.g.
-        // "2024-03-05..." shows "2024/03".
-        showMounth.setText(currTime.split("-")[0] + "/" + currTime.split("-")[1]);
-
-        mouth_day_text.setText(DateUtil.getTime().split("-")[0] + "年" + DateUtil.getTime().split("-")[1] + "月" + DateUtil.getTime().split("-")[2] + "日");
+        // Starts from the calendar's own current day, so the first value is already "year-MM-dd"
+        // and matches the highlighted day, e.g. "2024-03-05", "2024/03" and "2024年3月5日".
+        int curYear = calendarView.getCurYear();
+        int curMonth = calendarView.getCurMonth();
+        applyDate(curYear, curMonth, calendarView.getCurDay());
+        showMounth.setText(curYear + "/" + DateUtils.fillZero(curMonth));
         leftLL = qmuiBottomSheet.findViewById(R.id.mouth_day_ll);
         leftLL.setVisibility(View.VISIBLE);
 
@@ -122,4 +116,13 @@
         // sheet is already on screen.
         qmuiBottomSheet.show();
     }
+
+    /**
+     * Sets the chosen date and its label together: currTime gets zero-padded month and day,
+     * the label shows the plain numbers.
+     */
+    private void applyDate(int year, int month, int day) {
+        currTime = year + "-" + DateUtils.fillZero(month) + "-" + DateUtils.fillZero(day);
+        mouth_day_text.setText(year + "年" + month + "月" + day + "日");
+    }
 }
